The wake-up parameter holder only knows five engine options: the keyword resource file, the two audio callback flags and the input and output file paths. Any other option the wake-up engine accepts cannot be passed through it, so a caller has to take the map from fetch and patch it by hand each time. Callers should be able to register extra engine options on the same object, have them included in every fetched map, and remove or list them again. Options that already have their own setter must not be settable a second way.

Today fetch builds a fresh HashMap every time it is called and puts in up to five entries. The "kws-file" key is always present with whatever wordsFile holds. "accept-audio-data" and "accept-audio-volume" are put in as true only when their flags are on. "infile" and "outfile" are put in only when TextUtils.isEmpty says the path is not empty. Nothing else can ever end up in the map, because the only state the object holds is those five fields.

That is the gap. The class exists to collect the engine settings and turn them into a key-value map, but it only covers a fixed subset of what such an engine takes. The factory hands a WakeUpParams around through getWakeUpParams and setWakeUpParams, so the object is probably the one place where wake-up configuration is meant to live. A caller who needs another option has to remember to add it to the fetched map at every call site, and a later fetch silently drops it again because the map is rebuilt from the fields.

One way to close the gap is a new typed field and setter for each further option. That keeps the typed style but needs a change to this class every time someone wants a new option, and I would have to guess which options the engine supports. A generic pass-through store for options without a dedicated setter fits the class's job better: the typed setters stay the preferred route for the options they cover, and anything else can still be carried. I keep the extras in a LinkedHashMap field so that listing them returns them in the order they were set, which is easier to read when debugging.

The main design question is what happens when an extra uses a key that a typed setter already owns. If fetch let the extra win, setInFilePath would be quietly overridden; if the typed field won, the extra would be quietly ignored, and for "infile" with an empty path the extra would even survive while the setter seemed to have cleared it. Both are confusing, so I refuse those keys up front: setExtraParam throws IllegalArgumentException for any of the five owned keys, and also for a null or empty key. To make that check reliable I pull the five key strings into private constants and build a reserved set from them; fetch then uses the same constants, so the reserved set and the keys fetch writes cannot drift apart. The values of the strings do not change, so the map a caller gets for the typed options is exactly what it is now.

A null value passed to setExtraParam removes the option instead of storing null. The existing fetch never puts a null into the map except for kws-file when wordsFile was set to null, and treating null as "not set" matches how the path fields are already handled through TextUtils.isEmpty. Besides the setter I add getExtraParam for a single key, getExtraParams returning an unmodifiable copy so callers cannot change the internal store behind the object's back, and clearExtraParams.

In fetch I seed the result map with a copy of the extras and then put the typed entries on top. Because owned keys can never be in the extras, the order of those two steps does not change the result, but putting the typed entries last makes their authority obvious to a reader. The map stays a HashMap as before. The fetch javadoc and the class header comment get a sentence about the extras, since they describe what the map contains; the constructor's comment that a fresh instance fetches a map holding only the kws-file entry stays true, because the extras start empty.

Two examples. A fresh instance fetches a map with the single entry "kws-file" mapped to "assets:///JL_WakeUp.bin", both now and afterwards. If a caller then calls setExtraParam with an illustrative key "x-option" and the value 3, the next fetch returns "kws-file" plus "x-option" mapped to 3; today there is no way to get that second entry at all. A call of setExtraParam("infile", "/sdcard/a.pcm") throws IllegalArgumentException with a message naming the key and saying it has a dedicated setter.

Nothing existing changes for current callers: the five setters and getters keep their names and behaviour, the constructor defaults stay, and fetch still returns a new map on every call, so a change made after one fetch still shows up in the next, now for extras as well. The only new failure mode is the exception from setExtraParam, which only new code can reach.

Tests should pin down that a fresh instance still fetches only "kws-file"; that an extra appears in the next fetch and disappears after being set to null or after clearExtraParams; that each of the five owned keys and an empty key are rejected; that getExtraParams cannot be modified and does not reflect later changes; and that modifying a fetched map does not leak back into the object. Since fetch and setExtraParam both rely on TextUtils, these tests probably need to run with the Android framework available rather than as plain JVM tests, the same as any test of fetch today.

@@ -2,20 +2,37 @@
  * Collects the settings for the wake-up engine and turns them into a key-value map through fetch.
  * The setters only store values, and fetch reads the current fields on every call, so a change
  * made after one fetch shows up in the next.
+ * Engine options without a dedicated setter can be passed through setExtraParam. They are merged
+ * into the map under their own keys; the keys owned by the setters are refused there.
  */
 package com.jieli.jl_ai_oldtree.baidu.wakeup;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WakeUpParams {
+    private static final String KEY_KWS_FILE = "kws-file";
+    private static final String KEY_ACCEPT_AUDIO_DATA = "accept-audio-data";
+    private static final String KEY_ACCEPT_AUDIO_VOLUME = "accept-audio-volume";
+    private static final String KEY_INFILE = "infile";
+    private static final String KEY_OUTFILE = "outfile";
+    // Keys written by fetch from the typed fields; they cannot be set as extra parameters.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_KWS_FILE, KEY_ACCEPT_AUDIO_DATA, KEY_ACCEPT_AUDIO_VOLUME, KEY_INFILE, KEY_OUTFILE)));
+
     private boolean isAcceptAudioData;
     private boolean isAcceptAudioVol;
     private String wordsFile;
     private String inFilePath;
     private String outFilePath;
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
     /**
      * These defaults leave both audio flags off and both paths empty, so a fresh instance fetches
@@ -32,25 +49,27 @@
     /**
      * 构建唤醒参数，未开启或为空的项不放入
      *
+     * Extra parameters set through setExtraParam are included under their own keys.
+     *
      * @return 唤醒参数
      */
     public Map<String, Object> fetch() {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = new HashMap<String, Object>(extraParams);
         // kws-file is put in every map, even when setWordsFile was given null or an empty string.
-        params.put("kws-file", wordsFile); // 唤醒资源文件
+        params.put(KEY_KWS_FILE, wordsFile); // 唤醒资源文件
         if (isAcceptAudioData) {
-            params.put("accept-audio-data", true);
+            params.put(KEY_ACCEPT_AUDIO_DATA, true);
         }
         if (isAcceptAudioVol) {
-            params.put("accept-audio-volume", true);
+            params.put(KEY_ACCEPT_AUDIO_VOLUME, true);
         }
         // TextUtils.isEmpty treats null and an empty string alike, so clearing a path with either
         // one drops its key from the map.
         if (!TextUtils.isEmpty(inFilePath)) {
-            params.put("infile", inFilePath);
+            params.put(KEY_INFILE, inFilePath);
         }
         if (!TextUtils.isEmpty(outFilePath)) {
-            params.put("outfile", outFilePath);
+            params.put(KEY_OUTFILE, outFilePath);
         }
         return params;
     }
@@ -94,4 +113,39 @@
     public void setOutFilePath(String outFilePath) {
         this.outFilePath = outFilePath;
     }
+
+    /**
+     * Sets an engine option that has no dedicated setter. A null value removes the option.
+     *
+     * @param key   engine parameter name, not empty and not one of the keys owned by the setters
+     * @param value parameter value, or null to remove it
+     */
+    public void setExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key " + key + " has a dedicated setter");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public Object getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * @return a read-only snapshot of the extra parameters, in the order they were set
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraParams));
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
 }
